The JSON request helper squeezes too much into one method. `request` builds a large anonymous request spec, and the rules for reading the response are buried three levels deep inside its `onResponse`. That makes the success and failure handling hard to follow or test on its own. The UTF-8 charset is also looked up again on every response. The two string and byte POST helpers each repeat the full call to `request` instead of sharing the existing byte-posting path.

I'd like the file reorganised so that spec wiring, response handling and the POST helpers are each clear and non-repetitive. Behaviour seen by callers must stay exactly the same.

Today `request` does three jobs in one block. It creates an `HttpRequest`, passes `setSpec` an anonymous `HttpRequest.RequestSpec` whose getters echo the method arguments, and calls `execute`. The anonymous class's `onResponse` also holds the whole policy for turning a connection into a callback. That policy is: start with a response code of -1, and if the connection is non-null, read `getResponseCode()`. On `HTTP_OK`, decode the body with `CharsetUtil.decode(HttpRequest.readBody(conn), Charset.forName("utf-8"))`, hand it to `onSuccess` and return. Otherwise, or after any `Exception | Error`, call `onFailure(responseCode)`. That logic sits at the deepest indentation in the file, tangled with the getter boilerplate, and cannot be read or exercised apart from it.

I want to pull these apart along their natural seams. `request` should only create the request, install a spec and execute it. Building the spec gets its own private static method that returns the anonymous `HttpRequest.RequestSpec`. Interpreting the response moves into a private static method taking the connection and the listener, and `onResponse` just forwards to it. I keep the spec as an anonymous class returned from a factory rather than turning it into a named nested class. The existing code only ever uses `RequestSpec` through `new HttpRequest.RequestSpec() { ... }`, and that form works whether it is an interface or an abstract class. A named class would force me to pick `implements` or `extends` without knowing which is right. A nice side effect is that the getter overrides keep their current indentation, because `return new HttpRequest.RequestSpec() {` sits at the same depth as the old `request.setSpec(` line. Only the opening and the `onResponse` body really change.

The charset lookup becomes a `private static final Charset` initialised once with the same `"utf-8"` name. UTF-8 is guaranteed on every Java platform, so moving `Charset.forName` into static initialisation adds no new way to fail. Decoding with the cached instance gives the same result as decoding with a freshly looked-up one.

For the POST helpers, `post` passes a null body with `POST`, and `postString` passes `json.getBytes()` with `POST`. That is exactly what `postBytes` already does with its `bytes` argument. Both can delegate to `postBytes`, so the `POST` method constant is written only once. I deliberately leave `json.getBytes()` on the platform default charset. Switching it to the UTF-8 constant would look tidy, but it would change the bytes sent for non-ASCII input on some platforms, and a server may depend on that. That is not a refactor. `get` already has a single call and stays as it is.

I move the response handler body verbatim apart from the charset constant, because it has quirks that callers may depend on. The `onSuccess` call sits inside the try block. If a listener's `onSuccess` throws, the exception is printed and then `onFailure(200)` is called as well. A null listener still causes the body to be read, which probably matters for how `HttpRequest` releases the connection. Restructuring this into "compute a result, then dispatch outside the try" would be cleaner. It would also change both behaviours, so I keep the early `return` and the two `listener != null` checks exactly as they are.

Here are some concrete cases, which should come out identical before and after. A connection answering 200 with body bytes for `{"a":1}` reads code 200, decodes the string `{"a":1}` as UTF-8 and calls `onSuccess("{\"a\":1}")`. A null connection never enters the `conn != null` branch, so `responseCode` stays -1 and the listener gets `onFailure(-1)`. A 404 skips the OK branch and yields `onFailure(404)`. If `getResponseCode()` itself throws, the catch prints the trace and `onFailure(-1)` follows, since the assignment never happened. None of these paths depend on where the code lives, only on the moved block, which keeps the same conditions.

The new handler method is static and private. The anonymous class created inside the static factory can call it directly, passing its captured `listener`. The factory takes the same six parameters as `request`, all final, so the anonymous class can still capture them. The public signatures of `get`, `post`, `postString`, `postBytes` and `request`, the `ResponseListener` interface and `TAG` do not change, so existing callers compile and behave the same.

A test should pin down the response handler directly. On a 200 connection it should deliver the decoded body to `onSuccess` and never call `onFailure`. A non-200 code should be passed through to `onFailure` unchanged. A null connection should produce -1. A throwing `onSuccess` should still lead to `onFailure(200)`, so that any later attempt to "fix" that quirk is a conscious choice. For the POST helpers, a test with a recording `HttpRequest` seam, if one exists, should check that `post` sends a null body and `postString` sends the default-charset bytes of its argument, both with `POST`.

Nothing else in the file needs to follow, and no comments describe the old structure, so there is nothing further to correct.

@@ -10,6 +10,8 @@
 
     public static final String TAG = "JsonRequestHelper";
 
+    private static final Charset RESPONSE_CHARSET = Charset.forName("utf-8");
+
     public interface ResponseListener {
         void onSuccess(String json);
 
@@ -21,11 +23,11 @@
     }
 
     public static void post(final String url, final Map<String, String> headers, final int timeout, final ResponseListener listener) {
-        request(url, HttpRequest.RequestSpec.HttpMethod.POST, headers, null, timeout, listener);
+        postBytes(url, headers, null, timeout, listener);
     }
 
     public static void postString(final String url, final Map<String, String> headers, final String json, final int timeout, final ResponseListener listener) {
-        request(url, HttpRequest.RequestSpec.HttpMethod.POST, headers, json.getBytes(), timeout, listener);
+        postBytes(url, headers, json.getBytes(), timeout, listener);
     }
 
     public static void postBytes(final String url, final Map<String, String> headers, final byte[] bytes, final int timeout, final ResponseListener listener) {
@@ -34,7 +36,12 @@
 
     public static void request(final String url, final HttpRequest.RequestSpec.HttpMethod method, final Map<String, String> headers, final byte[] requestBytes, final int timeout, final ResponseListener listener) {
         HttpRequest request = new HttpRequest();
-        request.setSpec(new HttpRequest.RequestSpec() {
+        request.setSpec(createSpec(url, method, headers, requestBytes, timeout, listener));
+        request.execute();
+    }
+
+    private static HttpRequest.RequestSpec createSpec(final String url, final HttpRequest.RequestSpec.HttpMethod method, final Map<String, String> headers, final byte[] requestBytes, final int timeout, final ResponseListener listener) {
+        return new HttpRequest.RequestSpec() {
 
             @Override
             public HttpRequest.RequestSpec.HttpMethod getMethod() {
@@ -63,26 +70,29 @@
 
             @Override
             public void onResponse(HttpURLConnection conn, boolean finalResult) {
-                int responseCode = -1;
-                try {
-                    if (conn != null) {
-                        responseCode = conn.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            String result = CharsetUtil.decode(HttpRequest.readBody(conn), Charset.forName("utf-8"));
-                            if (listener != null)
-                                listener.onSuccess(result);
-                            return;
-                        }
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
+                handleResponse(conn, listener);
+            }
+        };
+    }
+
+    private static void handleResponse(HttpURLConnection conn, ResponseListener listener) {
+        int responseCode = -1;
+        try {
+            if (conn != null) {
+                responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    String result = CharsetUtil.decode(HttpRequest.readBody(conn), RESPONSE_CHARSET);
+                    if (listener != null)
+                        listener.onSuccess(result);
+                    return;
                 }
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
 
-                if (listener != null)
-                    listener.onFailure(responseCode);
-            }
-        });
-        request.execute();
+        if (listener != null)
+            listener.onFailure(responseCode);
     }
 
 }
